The settings wrapper covers access, caching, zoom and JavaScript, but none of the text settings: text zoom, default and fixed font sizes, minimum font size, default text encoding and layout algorithm. Screens that need them must go around the wrapper to the raw settings object. Text zoom exists only from API level 14, so calling it directly breaks on older devices. The wrapper should offer these settings as chainable calls, like its other setters. Text zoom should be silently ignored below level 14, and the rest should apply at every level.

Today the wrapper picks one h_2 implementation in its private constructor, from f_2 at level 21 and above down to a_2 below level 8. Every public setter forwards a single call to that object and returns this. The chain exists so that level-gated calls are empty in a_2 and only get a body in the subclass whose level allows them. A caller can chain setters without thinking about the running API level. The gap is that only the settings listed in h_2 can be reached this way, and that list has no text settings at all.

The one in that group that really needs the wrapper is setTextZoom, which WebSettings has only from level 14. A caller who reaches past the wrapper to the raw settings object would have to write their own level check. That is the exact job SettingsCompat exists to take off their hands. The other settings I want (setDefaultFontSize, setDefaultFixedFontSize, setMinimumFontSize, setDefaultTextEncodingName and setLayoutAlgorithm) exist at every level. Without them, the wrapper still cannot configure a whole WebView in one fluent chain, which is plainly what the configurator that calls forView is after.

The level chain has an obvious empty slot for the new gate. d_2 is constructed for levels 14 and 15 and is an ancestor of e_2 and f_2, but it adds nothing over c_2. Its comment says so, and it says that levels 14 and 15 therefore behave like 11 to 13. Text zoom belongs exactly there. If I override one method in d_2, levels 14 through 20 get it by inheritance through e_2, and level 21 and above through f_2, with no change to the constructor's thresholds. d_2's comment then has to change, because "adds nothing" becomes false.

For naming the new h_2 methods, the file states its own rule. The methods are one-letter overloads told apart by parameter type, and the argument's type decides which WebSettings call runs. The int overload of a is already the mixed content mode and the int overload of b is the cache mode, while c, d, e and f exist only with a boolean. So I give the int overloads of c, d, e and f the new numeric settings. c(int) is the text zoom, d(int) the default font size, e(int) the default fixed font size and f(int) the minimum font size. A String overload of c carries the default text encoding. A LayoutAlgorithm overload of a takes the layout algorithm, alongside the RenderPriority overload that already sits there. The other choice would be fresh letters past q. But the file already spreads unrelated settings across the overloads of a and b, so filling free overload slots follows its own pattern.

Reusing letters has a cost: the reader has to be told which overload a public setter means. I follow the file's habit of a short comment in each setter naming the overload and the other meaning of the letter. For example, setDefaultFontSize notes that the boolean d is the save form data flag, and setMinimumFontSize notes that the boolean f is file access. I also add a sentence to the header so that a later maintainer does not pass the wrong type and write a different setting. The String overload of c in particular sits next to the boolean c that stays empty below e_2. The setter's comment says that the String one reaches the settings at every level.

In a_2, c(WebSettings, int) is empty with a javadoc pointing to d_2, matching how the file documents the other empty bodies. The remaining five forward straight to WebSettings, because those calls exist at level 1. I put them after q rather than next to the existing c, d, e and f. The javadoc on the boolean c says "Empty here, like e below; e_2 gives both a body". Wedging an int overload of c between that comment and the boolean e would muddle which methods it describes.

In d_2 the override calls s.setTextZoom directly. The higher levels forward their gated calls to small static helpers (n, o, p and q), which probably live elsewhere in the package, and I do not want to grow those from here. Calling inside d_2 is safe for the same reason the helpers are. The constructor only builds d_2, or a subclass of it, when apiLevel is at least 14, so no lower level ever executes that body. c_2, b_2 and a_2, the only classes built below 14, keep the empty c(int) from a_2.

h_2 gains six declarations with the same one-line comments naming the WebSettings setter. The interface is package-private and nested, and a_2 is the only class here that implements it directly. Probably nothing elsewhere implements it, but that is worth a quick check before relying on it, since any other implementer would stop compiling. I put the new entries after q so the existing order stays untouched.

The public setters go into the class in the same alphabetical order as the existing ones, save one. setDefaultFixedFontSize, setDefaultFontSize and setDefaultTextEncodingName follow setDatabaseEnabled. setLayoutAlgorithm follows setJavaScriptEnabled, setMinimumFontSize follows setMixedContentMode although it sorts before it, and setTextZoom follows setSupportZoom. Only setTextZoom gets a "Takes effect only at API 14 and above" javadoc, in the same wording the file uses for the other gated setters. The others apply everywhere, like setCacheMode, and carry no such note.

Take setTextZoom(150). At level 13 the constructor takes the apiLevel >= 11 branch and builds c_2. c_2 inherits a_2's empty c(int), so the zoom is dropped and the chain continues. At level 19 it builds e_2. e_2 overrides only the boolean c, so the call resolves to d_2's c(int) and ends up as setTextZoom(150) on the settings. Today neither level can do this through the wrapper; the caller would have to call WebSettings.setTextZoom directly, which fails on level 13.

Take setDefaultTextEncodingName("UTF-8") at level 7. The constructor builds a_2, the String overload of c forwards to setDefaultTextEncodingName, and "UTF-8" reaches the settings. At level 16, e_2 overrides c only for boolean, so the same a_2 body runs. The boolean setAllowFileAccessFromFileURLs at level 7 still goes to the empty boolean c, exactly as now.

I deliberately add no range checks. WebSettings decides how it treats an out-of-range font size or zoom, and clamping here would silently change values the caller asked for. A null layout algorithm or encoding is passed through just as setRenderPriority and setAppCachePath pass theirs through today. None of the existing setters changes behaviour. The configurator's chain and the JavaScript calls in the fragment compile and resolve to the same overloads, because they pass boolean, int, String and RenderPriority arguments whose overloads I leave alone.

A test should build the wrapper through the private level constructor, or simulate levels 13 and 14, against a recording WebSettings. It should check that setTextZoom is not forwarded at 13 and is forwarded at 14, 16 and 21. It should also check that the five other new setters are forwarded at level 7 and at 21. Finally, it should confirm that the boolean c, d, e and f still drive the file-URL, form-data, universal-access and file-access settings. That last check pins the type-based dispatch so a later change to an overload cannot quietly cross the settings.

@@ -3,7 +3,9 @@
  * at construction rather than on each call. The implementations form a chain from a_2 to f_2. Each
  * level inherits everything below it and fills in a few methods that a_2 leaves empty. The h_2
  * methods are one-letter overloads told apart by parameter type, so the argument's type decides
- * which WebSettings call runs. getUserAgentString is the only read.
+ * which WebSettings call runs. One letter can carry unrelated settings in its boolean, int and
+ * String overloads, so a setter must pass exactly the type it means. getUserAgentString is the
+ * only read.
  */
 package android.webkit;
 
@@ -113,6 +115,25 @@
     return this;
   }
 
+  public SettingsCompat setDefaultFixedFontSize(int size) {
+    // The int overload of e; the boolean overload of e is the universal file-URL access.
+    Jka.e(Bh, size);
+    return this;
+  }
+
+  public SettingsCompat setDefaultFontSize(int size) {
+    // The int overload of d; the boolean overload of d is the save form data flag.
+    Jka.d(Bh, size);
+    return this;
+  }
+
+  public SettingsCompat setDefaultTextEncodingName(String encoding) {
+    // The String overload of c, which reaches the settings at every level, unlike the boolean
+    // overload of c.
+    Jka.c(Bh, encoding);
+    return this;
+  }
+
   /**
    * Takes effect only at API 11 and above.
    */
@@ -135,6 +156,12 @@
   public SettingsCompat setJavaScriptEnabled(boolean enabled) {
     // p is not overridden by any subclass, so JavaScript is set the same way at every level.
     Jka.p(Bh, enabled);
+    return this;
+  }
+
+  public SettingsCompat setLayoutAlgorithm(WebSettings.LayoutAlgorithm l) {
+    // The LayoutAlgorithm overload of a, forwarded at every level like the RenderPriority one.
+    Jka.a(Bh, l);
     return this;
   }
 
@@ -153,6 +180,12 @@
     return this;
   }
 
+  public SettingsCompat setMinimumFontSize(int size) {
+    // The int overload of f; the boolean overload of f is file access.
+    Jka.f(Bh, size);
+    return this;
+  }
+
   public SettingsCompat setRenderPriority(WebSettings.RenderPriority rp) {
     // The RenderPriority overload of a is not overridden by any subclass, so it is forwarded at
     // every level.
@@ -177,6 +210,16 @@
 
   public SettingsCompat setSupportZoom(boolean support) {
     Jka.n(Bh, support);
+    return this;
+  }
+
+  /**
+   * Takes effect only at API 14 and above; on lower levels the zoom is dropped.
+   */
+  public SettingsCompat setTextZoom(int textZoom) {
+    // The int overload of c is empty below d_2. For example, level 13 gets c_2, which inherits
+    // that empty body, so the zoom is dropped.
+    Jka.c(Bh, textZoom);
     return this;
   }
 
@@ -240,9 +283,14 @@
   }
 
   /**
-   * Adds nothing over c_2, so levels 14 and 15 behave like 11 to 13.
+   * Used for levels 14 and 15, and through e_2 and f_2 above them. Adds only the text zoom, the
+   * int overload of c, over c_2.
    */
   static class d_2 extends c_2 {
+    /**
+     * setTextZoom exists only from level 14, and d_2 is never built below it.
+     */
+    public void c(WebSettings s, int zoom) { s.setTextZoom(zoom); }
   }
 
   /**
@@ -339,6 +387,21 @@
     public void p(WebSettings s, boolean enabled) { s.setJavaScriptEnabled(enabled); }
 
     public void q(WebSettings s, boolean save) { s.setSavePassword(save); }
+
+    public void a(WebSettings s, WebSettings.LayoutAlgorithm l) { s.setLayoutAlgorithm(l); }
+
+    /**
+     * Empty here; d_2 gives the text zoom a body.
+     */
+    public void c(WebSettings s, int zoom) { }
+
+    public void c(WebSettings s, String encoding) { s.setDefaultTextEncodingName(encoding); }
+
+    public void d(WebSettings s, int size) { s.setDefaultFontSize(size); }
+
+    public void e(WebSettings s, int size) { s.setDefaultFixedFontSize(size); }
+
+    public void f(WebSettings s, int size) { s.setMinimumFontSize(size); }
 
     public String a(WebSettings s) { return s.getUserAgentString(); }
   }
@@ -396,6 +459,18 @@
     void p(WebSettings settings, boolean enabled);
     // setSavePassword
     void q(WebSettings settings, boolean enabled);
+    // setLayoutAlgorithm
+    void a(WebSettings settings, WebSettings.LayoutAlgorithm algorithm);
+    // setTextZoom
+    void c(WebSettings settings, int zoom);
+    // setDefaultTextEncodingName
+    void c(WebSettings settings, String encoding);
+    // setDefaultFontSize
+    void d(WebSettings settings, int size);
+    // setDefaultFixedFontSize
+    void e(WebSettings settings, int size);
+    // setMinimumFontSize
+    void f(WebSettings settings, int size);
   }
 
   /**
